Reading a stored metrics event fails outright when its "data" entry is missing, null or not a JSON object, even when the name and time are fine. Because of that, one damaged record is lost with its otherwise valid name and time, and the caller has to treat it like a corrupt row. I'd like an opt-in way to build the serializer so that such a record reads back as an event with empty data. The default must behave exactly as it does now, and existing code that uses the no-argument constructor must keep working unchanged.

Today deserialize parses the stored text into a JSONObject and reads three entries with the throwing getters. getString reads the name, getJSONObject reads the data and getLong reads the time. Any of them throws JSONException when its key is absent, and getJSONObject also throws when the value is present but is not an object, for example a string or JSON null. That exception is rethrown unchanged through sneakyThrow. So the whole event is unreadable if the data part alone is wrong, although the name and time could be recovered.

The name and the time are what identify an event. The data map is supplementary key/value detail. It is reasonable for some readers to prefer an event with no detail over no event at all, while others want the current strictness, where any deviation is treated as corruption. So I want a choice, not a change of the default. The serializer is currently built with the implicit no-argument constructor in two places in the program's service locator. Both must keep compiling and behave as before.

I will give the class a boolean field, lenientData, set through a new public constructor. I will also write an explicit no-argument constructor that delegates with false. The explicit one is needed because declaring any constructor removes the implicit one, and the existing `new MetricsEventSerializer()` calls depend on it. When the flag is false, the data is read with getJSONObject exactly as now. When it is true, the data is read with optJSONObject. That returns null when the key is missing, when the value is JSON null, or when the value is not an object, and in that case I substitute a fresh empty JSONObject. The rest of the path is unchanged: JsonExtensionsKt.toMap still converts the object. An empty object probably yields an empty map, though that still has to be checked against toMap.

I will put the choice between the two getters in a small private helper, readData, instead of inlining a conditional in deserialize. That keeps deserialize readable and keeps the strict call the same as today. The helper declares `throws JSONException` because getJSONObject throws it. The call sits inside the existing try block, which catches Throwable and hands it to sneakyThrow, so nothing escapes differently. This needs an import of org.json.JSONException.

I considered making the name and time lenient too, but both are risky. The MetricsEvent constructor is probably a Kotlin one with a non-null name, so passing null would only trade a JSONException for a NullPointerException. A missing time has no honest default, and any value I picked, such as zero, would look like a real timestamp to whoever sends the metric. Scoping the option to the data entry keeps it truthful. The serialize side stays untouched. It never writes a record without the data object, and the stored format must not change, because existing saved rows depend on it.

Two comments become inaccurate and need fixing. The class header says any failure in deserialize is rethrown. That stays true, but it should now say that the lenient mode reads a missing or malformed data entry as empty. The comment inside deserialize says getString, getJSONObject and getLong throw on a missing key. After the change the data read goes through readData, so the comment should say the data read throws only in the default strict mode.

For the examples, take the stored text `{"name":"push","time":5}`. Under the present lines, getJSONObject on "data" throws JSONException and the caller gets no event. With the new lines and the default constructor, the result is identical. With `new MetricsEventSerializer(true)`, deserialize returns a MetricsEvent with name "push", an empty data map and time 5. Now take `{"name":"a","data":"x","time":1}`, where data is a string. Today, and in strict mode, this throws. In lenient mode optJSONObject returns null for the string, and the event comes back as name "a", no data, time 1. A well-formed record such as `{"name":"a","data":{"k":"v"},"time":1}` gives the same event in both modes, because optJSONObject returns the same object that getJSONObject would.

Some edge cases remain unchanged by design. A missing name or time still throws in both modes. Input that is not valid JSON still fails in the JSONObject constructor in both modes. Serialize followed by deserialize still round-trips in both modes, since serialize always writes a data object. The flag is final and set once, so a single instance behaves consistently for its lifetime.

Tests should pin down the following. With the no-argument constructor, a record missing data, and one with non-object data, still throws JSONException. With lenient data enabled, both produce an event with the stored name and time and an empty map. Well-formed records deserialize identically either way. A lenient instance still throws when the name or the time is missing.

@@ -2,7 +2,9 @@
  * Converts a MetricsEvent to and from the JSON text kept in the database. That text is an object
  * holding the event name, a nested object of string data pairs and the event time. Serialize and
  * deserialize are inverses. Any failure in either, including org.json's checked JSONException, is
- * rethrown as is without being declared.
+ * rethrown as is without being declared. A serializer built with lenient data enabled reads a
+ * record whose data entry is missing, null or not an object as an event with empty data instead
+ * of failing; the name and time are required in every mode.
  */
 package com.vk.push.core.metrics.internal.data.serializer;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MetricsEventSerializer {
@@ -24,6 +27,20 @@
     @Deprecated
     public static final String TIME_KEY = "time";
     private static final Companion Companion = new Companion(null);
+
+    private final boolean lenientData;
+
+    public MetricsEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenientData when true, deserialize reads a record whose data entry is missing, null
+     *                    or not an object as an event with no data instead of failing.
+     */
+    public MetricsEventSerializer(boolean lenientData) {
+        this.lenientData = lenientData;
+    }
 
     public String serialize(MetricsEvent metricsEvent) {
         try {
@@ -49,9 +66,10 @@
         try {
             JSONObject jsonObject = new JSONObject(eventData);
             String eventName = jsonObject.getString(NAME_KEY);
-            JSONObject jsonData = jsonObject.getJSONObject(DATA_KEY);
-            // getString, getJSONObject and getLong throw JSONException when their key is missing,
-            // and that exception propagates unchecked through sneakyThrow.
+            JSONObject jsonData = readData(jsonObject);
+            // getString and getLong throw JSONException when their key is missing, as does reading
+            // the data unless lenient data is enabled, and that exception propagates unchecked
+            // through sneakyThrow.
             long time = jsonObject.getLong(TIME_KEY);
             return new MetricsEvent(
                     eventName,
@@ -60,6 +78,15 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Strict mode requires a data object; lenient mode falls back to an empty one
+    private JSONObject readData(JSONObject jsonObject) throws JSONException {
+        if (!lenientData) {
+            return jsonObject.getJSONObject(DATA_KEY);
+        }
+        JSONObject jsonData = jsonObject.optJSONObject(DATA_KEY);
+        return jsonData != null ? jsonData : new JSONObject();
     }
 
     // Rethrows checked JSON exceptions without declaring them
